Clearing the filter should reach subscribers as one change. Today they receive four emissions, and the first three describe a half-cleared filter that nobody chose. Each save is also spread over several separate preference writes, so an interruption can leave stored values from two different filters.

A model saved with no sort order is published without one, yet the old order stays in preferences and returns later. Store every filter change as a unit, publish it once, and make a missing sort order remove the stored one. Keep the existing keys and stored formats.

The class has two representations of the filter, the preference keys and the model held by filterSubject, and they are supposed to describe the same thing. They drift apart in small ways because writing is scattered. Each single-field setter writes its own key and then calls saveFilter, which writes that key again along with the others. saveFilter itself opens a separate sharedPrefs.edit() for every key and applies each one on its own.

The most visible effect is in clear. It calls setSiteGroupId and then assigns preferredAttributes, preferredCinemaIds and filmSortOrder, and each of those goes through saveFilter and therefore through filterSubject.onNext. A subscriber gets four models for one user action. The first has a cleared site group but still carries the old attributes, cinemas and sort order. Only the fourth is the cleared filter. Anything that reloads a list on each emission probably does that work four times, three of them for a state that exists only in passing.

Take a filter with a site group, one attribute, one cinema and a stored sort order. Under the present lines, clear starts with setSiteGroupId, which applies its own edit plus four in saveFilter, so five. The attribute and cinema setters cost five each as well. The sort order setter costs four, because saveFilter skips the sort key once the order is null. That makes nineteen applied edits and four emissions. With the new lines the same call is one applied edit and one emission, and the final model is the same.

The second effect is a real disagreement between the two representations. In saveFilter the sort order is written inside sortingType?.let, so a null order writes nothing. If preferences hold some order X and a caller saves a model whose sortingType is null, subscribers are told there is no order, while the filmSortOrder getter, which reads preferences, still returns X. Since the subject starts from a model read out of preferences at construction, X also comes back the next time the storage is created.

Under the new lines that input gives a consistent answer. saveFilter passes sortingType?.toString() to putString, and a null value there removes the key. The getter then returns null, matching what was emitted, and a newly created storage also starts without an order. This changes what saveFilter does with a null order, so it is stated in the request. The site group id already behaves this way in the same function, which makes the sort order the odd one out today.

The cause of all this is that there is more than one writer. The way out is to make saveFilter the only place that touches the editor and to let everything else describe the wanted model. The setters already build the right model with filterDataModel.copy, so they only have to stop writing their own key first. That also explains why the null sort order has to be handled in saveFilter: once the filmSortOrder setter no longer removes the key itself, assigning null would otherwise have no effect on preferences.

I considered keeping the setters as they are and only suppressing the extra emissions in clear, for example with a flag that saveFilter checks. That would hide the intermediate models from subscribers but leave the scattered writes and the stale sort order, and it would add mutable state to a class that does not need it. I also considered having each setter write just its own key and emit, without going through saveFilter. That gives two paths which both have to keep preferences and the subject in step, which is the situation I want to leave.

In saveFilter the four puts are chained on one editor and applied once. SharedPreferences treats the contents of one editor as a single change, so a reader in the same process sees either all the old values or all the new ones, and the file on disk is written from a complete set. apply is still asynchronous with respect to disk, as it is now, so a save that is lost to a killed process can still be lost. What it can no longer do is get through partially.

The order inside saveFilter stays the same: preferences first, then onNext. That matters because a subscriber may call one of the getters while handling the emission, and the getters read preferences. After apply returns, the in-memory values are already updated, so such a subscriber reads the same filter it was just given. With the null sort order handled, that holds for every one of the four fields, except that a null list reads back as an empty one.

For clear I copy from filterDataModel and do not construct a fresh FilterDataModel. The present sequence also works by successive copies, so if the model carries any field beyond the four that clear resets, that field keeps its value exactly as it does today. The site group id gets the same literal it gets now, and I do not turn it into a removal, because callers may tell a cleared site group from one that was never set. The lists become empty and the order becomes null, as before.

The lists need a small encoding step, since they are stored as JSON strings and a null list is stored as "[]". With both lists in one chain, I want that rule in one place, so I add a private putStringList extension on the editor. Its counterpart readStringList takes over the identical TypeToken parsing from the two list getters. The keys, the JSON form and the "[]" fallback for a missing key are untouched, so filters saved by an installed version are read exactly as they are now.

One edge case is a stored sort order that FilmSortOrder.parse does not recognise. The getter passes null as the second argument, so probably it returns null for such a string, and the model has no order. Today a later change to the cinemas leaves that string in place; with the new lines the next save removes it. I accept this, because the value has no effect on the filter while it is unreadable, and keeping it would mean preferences again say something the model does not.

Reentrancy also gets simpler. If a subscriber reacts to an emission by calling a setter, then during the present clear that call runs between two of the four steps, and a later step can overwrite what it set. With one save, the nested call runs after the whole reset is stored and published, so its value survives. I am not adding any locking: two threads that copy from the same latest model can still overwrite each other, as they can now, and that is a separate question. The storage is bound as a singleton, so all users share this one subject.

Tests should pin down the behaviour, not the number of editor calls. Subscribing to getFilter and then calling clear should give exactly two values: the current model and the cleared one. Saving a model with a null sortingType over a stored order should make filmSortOrder return null, and a second storage built on the same preferences should start with no order. Each setter should change its own field, keep the other three and emit once. A null list passed to saveFilter should still be emitted as null and read back as an empty list. The comments that describe the old division of work need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Persists the filter in SharedPreferences and republishes it through a BehaviorSubject. Each
- * single-field setter writes its own key, then copies the subject's latest model with that field
- * changed and hands it to saveFilter. saveFilter rewrites all keys and emits the model. The
+ * single-field setter copies the subject's latest model with that field changed and hands it to
+ * saveFilter, the only writer. saveFilter stores all keys in one edit and emits the model once. The
  * subject starts from a model read out of preferences at construction, so a new subscriber gets a
  * value at once. Single-property getters read preferences directly rather than the subject.
  */
@@ -39,110 +39,85 @@
     override fun getSiteGroupId(): String? = sharedPrefs.getString(SITE_GROUP_ID, null)
 
     override fun setSiteGroupId(siteGroupId: String) {
-        sharedPrefs.edit().putString(SITE_GROUP_ID, siteGroupId).apply()
         // The copy starts from the subject's latest model, so the other fields keep their last
         // emitted values.
         saveFilter(filterDataModel.copy(selectedSiteGroupId = siteGroupId))
     }
 
     override var preferredAttributes: List<String>
-        get() {
-            // The anonymous TypeToken subclass keeps the List<String> element type despite
-            // erasure. A missing key parses from "[]" to an empty list.
-            val type = object : TypeToken<List<String>>() {}.type
-            return gson.fromJson<List<String>>(
-                sharedPrefs.getString(PREFERRED_ATTRIBUTES, "[]"),
-                type
-            )
-        }
+        get() = readStringList(PREFERRED_ATTRIBUTES)
         set(attributes) {
-            sharedPrefs.edit().putString(PREFERRED_ATTRIBUTES, gson.toJson(attributes)).apply()
             saveFilter(filterDataModel.copy(attributeShortNames = attributes))
         }
 
     override var filmSortOrder: FilmSortOrder?
         get() = sharedPrefs.getString(PREFERRED_FILM_SORT_ORDER, null)?.let { FilmSortOrder.parse(it, null) }
         set(order) {
-            // Passing null to putString removes the key, so the getter then returns null.
-            sharedPrefs.edit()
-                .putString(
-                    PREFERRED_FILM_SORT_ORDER,
-                    order?.toString()
-                )
-                .apply()
+            // A null order makes saveFilter remove the key, so the getter then returns null.
             saveFilter(filterDataModel.copy(sortingType = order))
         }
 
     override var preferredCinemaIds: List<String>
-        get() {
-            val type = object : TypeToken<List<String>>() {}.type
-            return gson.fromJson<List<String>>(
-                sharedPrefs.getString(PREFERRED_CINEMAS, "[]"),
-                type
-            )
-        }
+        get() = readStringList(PREFERRED_CINEMAS)
         set(cinemaIds) {
-            sharedPrefs.edit().putString(PREFERRED_CINEMAS, gson.toJson(cinemaIds)).apply()
             saveFilter(filterDataModel.copy(selectedCinemaIds = cinemaIds))
         }
 
     override fun getFilter(): BehaviorSubject<FilterDataModel> = filterSubject
 
     override fun saveFilter(filterDataModel: FilterDataModel) {
-        // Makes four separate edits, each applied asynchronously. A null list is stored as "[]",
-        // and a null site group id removes its key.
+        // All keys go into a single edit, so preferences never hold a mix of two models. Passing
+        // null to putString removes the key, which is how a null site group id or sort order is
+        // stored. A null list is stored as "[]".
         sharedPrefs.edit()
-            .putString(
-                PREFERRED_ATTRIBUTES,
-                gson.toJson(filterDataModel.attributeShortNames ?: emptyList<String>())
-            )
+            .putStringList(PREFERRED_ATTRIBUTES, filterDataModel.attributeShortNames)
+            .putString(SITE_GROUP_ID, filterDataModel.selectedSiteGroupId)
+            .putStringList(PREFERRED_CINEMAS, filterDataModel.selectedCinemaIds)
+            .putString(PREFERRED_FILM_SORT_ORDER, filterDataModel.sortingType?.toString())
             .apply()
-        sharedPrefs.edit()
-            .putString(
-                SITE_GROUP_ID,
-                filterDataModel.selectedSiteGroupId
-            )
-            .apply()
-        sharedPrefs.edit()
-            .putString(
-                PREFERRED_CINEMAS,
-                gson.toJson(filterDataModel.selectedCinemaIds ?: emptyList<String>())
-            )
-            .apply()
-        // A null sort order is skipped, which leaves any stored order in place; only the
-        // filmSortOrder setter removes it.
-        filterDataModel.sortingType?.let {
-            sharedPrefs.edit()
-                .putString(
-                    PREFERRED_FILM_SORT_ORDER,
-                    it.toString()
-                )
-                .apply()
-        }
         // Emits the model as passed, nulls included, even though preferences now hold "[]" for
         // null lists.
         filterSubject.onNext(filterDataModel)
     }
 
     override fun clear() {
-        // Each of these four calls goes through saveFilter, so subscribers see four separate
-        // emissions. The site group id is set to an empty string rather than removed.
-        setSiteGroupId("")
-        preferredAttributes = emptyList()
-        preferredCinemaIds = emptyList()
-        filmSortOrder = null
+        // All fields are reset in one save, so subscribers see a single emission. The site group
+        // id is set to an empty string rather than removed.
+        saveFilter(
+            filterDataModel.copy(
+                selectedSiteGroupId = "",
+                attributeShortNames = emptyList(),
+                selectedCinemaIds = emptyList(),
+                sortingType = null
+            )
+        )
     }
 
     /**
-     * This is the base the setters copy from. It falls back to the construction-time model when
-     * the subject holds no value.
+     * This is the base the setters and clear copy from. It falls back to the construction-time
+     * model when the subject holds no value.
      */
     private val filterDataModel: FilterDataModel
         get() = filterSubject.value ?: defaultFilterDataModel
 
+    private fun readStringList(key: String): List<String> {
+        // The anonymous TypeToken subclass keeps the List<String> element type despite
+        // erasure. A missing key parses from "[]" to an empty list.
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson<List<String>>(sharedPrefs.getString(key, "[]"), type)
+    }
+
+    /**
+     * Counterpart of readStringList. A null list is written as an empty one.
+     */
+    private fun SharedPreferences.Editor.putStringList(
+        key: String,
+        values: List<String>?
+    ): SharedPreferences.Editor = putString(key, gson.toJson(values ?: emptyList<String>()))
+
     companion object {
         /**
-         * These keys are shared by the single-field accessors and saveFilter. Renaming any of them
+         * These keys are read by the getters and written only by saveFilter. Renaming any of them
          * leaves values saved under the old key unread.
          */
         private const val SITE_GROUP_ID: String = "vista_siteGroup"
